The body of `HorizontalPositionProvider.position` is hard to follow. It copies each field into a throwaway local, stores `LayoutDirection.Ltr` in a variable, and declares a local `offset` that shadows the field. The left-to-right mirroring of the offset is buried among these. I want it restated plainly, with identical results.

Today `position` assigns `anchorAlignment` to a local `anchor` and `menuAlignment` to a local `menu`, then calls `align` on those copies. It also keeps the anchor width in its own variable and puts `LayoutDirection.Ltr` in a local named `ltr`. It then declares a local `offset` that shadows the field of the same name and flips its sign when the direction is not `ltr`. None of these temporaries carries meaning. The shadowing `offset` is the worst of them, because a later reader can easily mistake which value is in play. The only real logic is three aligned terms plus a direction-dependent sign. That sign rule is a property of the provider itself, not of a single computation.

I considered only collapsing the locals in place. Instead I am moving the sign rule into a small private method, `signedOffset(LayoutDirection)`, placed at the end of the class. It reads the field directly, so nothing shadows it. The return expression then reads as the sum it describes: anchor left, anchor offset, negated menu offset, and signed offset. The condition stays equivalent. The current code negates when `layoutDirection != ltr`. The helper returns `offset` when the direction equals `LayoutDirection.Ltr` and `-offset` otherwise, so every non-LTR direction is still mirrored. The two explanatory comments stay next to the terms they explain, and the worked example in them stays true.

This is purely a restructuring. `align` is still called with `0` and the respective width for each alignment. Both calls still happen before the sum, and the public signature is untouched. The helper is private, so the class's surface does not change.

The existing checks pin this down. With both alignments centred, offset 8 and menu width 40, the expected results are 128 in LTR and 112 in RTL. Those two positions differ by 16, which is twice the offset, so the base sum is 120 both before and after the change. LTR adds 8 to give 128, and RTL subtracts 8 to give 112. The example in the comment also still holds. With both biases at 1, anchor left 100 and width 40 give an anchor offset of 40, and menu width 80 gives a menu offset of -80. With offset 8 in LTR the result is 68.

@@ -22,21 +22,15 @@
 
     @Override
     public final int position(IntRect anchorBounds, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
-        int anchorWidth = anchorBounds.getWidth();
-        BiasAlignment.Horizontal anchor = this.anchorAlignment;
-        int anchorOffset = anchor.align(0, anchorWidth, layoutDirection);
-        BiasAlignment.Horizontal menu = this.menuAlignment;
+        int anchorOffset = anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
         // This is negated so that the menu's aligned point, not its left edge, lands on the
         // anchor's point.
-        int menuOffset = -menu.align(0, menuWidth, layoutDirection);
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        int offset = this.offset;
+        int menuOffset = -menuAlignment.align(0, menuWidth, layoutDirection);
         // The offset is mirrored outside LTR. LTR example with both biases at 1: anchor left 100
         // and width 40 give anchorOffset 40, and menu width 80 gives menuOffset -80; with offset 8
         // the result is 100 + 40 - 80 + 8 = 68. The menu then spans 68 to 148, ending 8 px past
         // the anchor's right edge at 140.
-        int signedOffset = layoutDirection != ltr ? -offset : offset;
-        return anchorBounds.getLeft() + anchorOffset + menuOffset + signedOffset;
+        return anchorBounds.getLeft() + anchorOffset + menuOffset + signedOffset(layoutDirection);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +65,8 @@
         return "Horizontal(menuAlignment=" + menuAlignment + ", anchorAlignment=" + anchorAlignment + ", offset=" + offset + ")";
     }
 
+    private int signedOffset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? offset : -offset;
+    }
+
 }
